On the page for hymn 737, the labels that open a line, such as "M:", "V: S/A:" and the verse numbers, look like the words that follow them, so a singer has to search for the next part or verse. Make those labels bold. The title line and the "Madetembo:" heading should look as they do now. Styling should also stay on the right words when someone corrects the lyrics, because today a small spelling fix can push bold or italics onto the wrong letters. The wording itself must not change.

The present code lays out the page by copying hymnLyrics into a SpannableStringBuilder and setting four spans on it by number. Bold runs from 0 to 29, italics from 32 to 43, a 1.3 relative size from 0 to 43, and a second italic range from 250 to 262. Nothing else is styled, so every label at the start of a line is drawn in the same plain type as the words after it.

That is the visible gap. The line that starts with "M:" and the verse that starts with "3." carry a marker which tells the reader where they are, and the marker does not stand out. On a scrolling page, used while singing, those markers are probably what the eye looks for first.

The second weakness is the numbers themselves. The comment above the lyrics admits it: any change before an offset moves the styling onto other text. Nothing ties 250 and 262 to "Madetembo:" except that someone counted up to it. Bold labels done the same way would need two more counted numbers for every label, each depending on all the text before it, so the feature would make the weak spot much larger.

I therefore want the styling to be found from the form of the text. The first line is the title line. A dash with a space on each side splits it into title and composer. A line that holds a single word and a colon is a heading. A number with a full stop, or one or more capital-letter labels ending in colons, at the start of a line is a label. These forms are already how the lyrics are written, so no markup has to be invented.

The other route would be to build the text from pieces, appending the title, the composer and each verse with a style attached. That also removes the counting, but it means breaking up the whole literal, and with it the risk of losing a space or a line break in words that should not change. Keeping hymnLyrics as one plain string and only reading it leaves the wording exactly as it is. Spans add no characters, so the displayed text has the same letters as the string.

The work goes into styleLyrics, which walks the string line by line. It hands the first line to styleTitleLine and every later one to styleBodyLine, together with the position where that line starts. The pattern matching sees one line at a time, so a label is recognised only when it opens a line and never in the middle of a sentence.

For the title line as it stands, the values come out the same as today. The separator is found at 29, so bold covers 0 to 29. It is three characters long, so italics start at 32, and the line ends at 43, which closes both the italics and the enlarged range. If the dash were ever missing, the whole line would be bold and nothing italic, which seems the sensible reading of a title without a composer.

Suppose someone adds one letter to the title. Under the present lines, bold still stops at 29 and leaves the last letter of the title plain. The italics begin on the space after the dash and stop one letter before the end of the composer's name, and that last letter also drops back to normal size. Under the new lines the separator is found at 30, so bold runs from 0 to 30, italics from 33 to 44 and the larger size from 0 to 44.

The heading has a little slack today, because its range takes in the line break on each side. Two extra letters anywhere before it use that up: "Madetembo:" then fills 253 to 262, while the fixed range ends before 262, so the colon loses its italics. With the new lines the heading is matched wherever it sits and the range is exactly that line. For the current text this is 251 to 261. It leaves out the two line breaks that the old range included, which should make no difference on screen since a break has no visible glyph.

For the label case, take the line starting with "M:". The title line's break is at 43 and the blank line's break is at 44, so this line starts at 45. Today no range touches it. The new pattern matches two characters, and bold covers 45 to 47, leaving the space and the words plain. A verse opening with "3." works the same way, with the number and its full stop in bold. Where labels follow one another, as in "V: S/A:", the pattern takes both as one run.

The two patterns must not compete. A heading needs at least two letters before its colon, so a lone "M:" on a line is a label and not a heading. "Madetembo:" cannot be read as a label, since its capital is followed by a letter and not by a slash or a colon. An ordinary sentence that begins with a capital fails for the same reason. The heading pattern tolerates trailing spaces, because a stray space at the end of a line is easy to leave in and should not cost the heading its italics.

The end of the string needs care. The lyrics finish with a line break, so after the last line the walk looks at one empty line, which matches neither pattern, and then stops. If that final break were dropped, indexOf would return -1, so findLineEnd gives the length of the text instead and the last line is still handled. Blank lines between verses are empty in the same way and get no styling.

Nothing changes for callers. ShonaHymnsNActivity and ShonaHymnsNPagerAdapter both create the fragment with no arguments, and that still works. Bold letters are slightly wider than plain ones, so a long verse line could wrap a little earlier, which I accept. ScreenAppearanceHelper probably adjusts the text view as a whole and leaves these spans alone, but that should be checked on a device with a changed appearance setting. The comments that describe counted offsets become false, so they have to describe the new rule.

A test should read the spans back from the text view after onCreateView. It should pin the title ranges at 0 to 29, 32 to 43 and 0 to 43, one italic span exactly over "Madetembo:", and a bold span over each label that stops before the following space. It should also compare the displayed characters with the plain lyrics, so that styling can never alter the words. Since the styling methods are private, the check probably has to go through the fragment itself, which also covers the call that joins them to the view.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 737 as a scrollable page with a styled title line, and lets the reader copy or share
  * the words from a long-press menu. onCreateView builds the lyrics, keeps them and the inflated
- * root in fields, and styles ranges of the text chosen by hard-coded character offsets. The
+ * root in fields, and styles the title line, the section heading and the labels that open a line,
+ * finding each of them by its form in the text. The
  * context-menu callbacks read hymnLyrics, so they depend on onCreateView having run first. From
  * onResume to onPause the fragment listens to the default shared preferences and passes each
  * change, with the stored root view, to ScreenAppearanceHelper; each resume also reapplies the
@@ -34,6 +35,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The fragment is its own preference listener, so the same object is handed to register in
  * onResume and unregister in onPause.
@@ -41,6 +45,29 @@
 public class NdinokumbiraMwariWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer in the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
+     * A whole line made of one word and a colon, such as "Madetembo:". It needs two letters or
+     * more, so that a part label alone on a line is not taken for a heading.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("\\p{L}{2,}:\\s*");
+
+    /**
+     * A single part label, such as "M:" or "S/A:".
+     */
+    private static final String PART_LABEL = "[A-Z](?:/[A-Z])*:";
+
+    /**
+     * What can open a line ahead of the words: a verse number such as "1.", or one or more part
+     * labels such as "V: S/A:".
+     */
+    private static final Pattern LINE_LABEL =
+            Pattern.compile("\\d+\\.|" + PART_LABEL + "(?: " + PART_LABEL + ")*");
+
+    /**
      * Root of the inflated layout, kept for the preference callbacks; it is null until
      * onCreateView runs.
      */
@@ -61,8 +88,9 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below counts characters in this exact string, counting each "\n" and
-        // the dash as one character. Any edit before an offset moves the styling onto other text.
+        // styleLyrics finds what to style from the form of these lines: the dash in the first
+        // line, a heading alone on its line, and a label at the start of a line. The words can be
+        // corrected freely as long as those forms are kept.
         hymnLyrics = "737. Ndinokumbira Mwari Wangu – S. Takawira\n" +
                 "\n" +
                 "M: Ndinokumbira Mwari wangu\n" +
@@ -83,20 +111,7 @@
                 "3. Ndinotsunga zvakasimba kurega kukutadzirai \n" +
                 "nokunzvenga zvose zvinondifurira kukutadzirai pakare\n";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-
-        // "737. " is 5 characters and the three title words with their spaces are 24, so 0 to 29
-        // makes the number and title bold and stops at the space before the dash.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The space, dash and space take 29 to 31. The 11 characters after the dash run from 32 to
-        // the end at 43, where the first "\n" sits.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 32, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counting through the string, the blank line's "\n" is at 250, "Madetembo:" fills 251 to
-        // 260 and its "\n" is at 261, so this range puts that heading in italics.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 250, 262, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(str);
+        textView.setText(styleLyrics(hymnLyrics));
         // Lets the text view scroll its own text when the lyrics are taller than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -104,6 +119,60 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Returns the same characters as lyrics with the on-screen styling added. The first line is
+     * the title line; every later line is styled on its own.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+
+        int lineEnd = findLineEnd(lyrics, 0);
+        styleTitleLine(styled, lyrics.substring(0, lineEnd));
+
+        while (lineEnd < lyrics.length()) {
+            int lineStart = lineEnd + 1;
+            lineEnd = findLineEnd(lyrics, lineStart);
+            styleBodyLine(styled, lyrics.substring(lineStart, lineEnd), lineStart);
+        }
+
+        return styled;
+    }
+
+    /**
+     * Enlarges the title line, with the number and title in bold and the composer in italics.
+     * Without a separator the whole line counts as the title.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styled, String line) {
+        int separator = line.indexOf(TITLE_SEPARATOR);
+        int titleEnd = separator < 0 ? line.length() : separator;
+
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (separator >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), separator + TITLE_SEPARATOR.length(),
+                    line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        styled.setSpan(new RelativeSizeSpan(1.3f), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts a heading line in italics, or the label that opens a line in bold. lineStart is the
+     * position of the line in the full lyrics.
+     */
+    private static void styleBodyLine(SpannableStringBuilder styled, String line, int lineStart) {
+        if (SECTION_HEADING.matcher(line).matches()) {
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineStart + line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
+        Matcher label = LINE_LABEL.matcher(line);
+        // lookingAt only matches at the start of the line, so the words are never searched.
+        if (label.lookingAt()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + label.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -152,4 +221,13 @@
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Position of the "\n" that ends the line starting at lineStart, or the length of the text
+     * when the last line has none.
+     */
+    private static int findLineEnd(String text, int lineStart) {
+        int lineBreak = text.indexOf('\n', lineStart);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
 }
